Pulling down on the course home screen refreshes only the banner carousel. The category grid and the course sections never pick up server changes until the screen is rebuilt, even though the user just asked for a refresh. Pull-to-refresh should reload all three sections. A reloaded course list should replace the sections already shown rather than stack a second copy under them.

Today the OverScrollCallback's refresh() calls only loadNetBanner(), and its own comment says categories and course lists stay as they are. initData() already sends all three requests back to back, but it runs only from onCreateView. A user who pulls down to see new courses or categories gets a fresh banner and stale everything else. The natural fix is for refresh() to call initData(), which reuses the exact request path the first load takes.

Reusing initData exposes why the list was probably left out. showList never clears listLinear; its comment says every successful call appends its sections after those already shown. If refresh simply re-sent the list request, a response with two sections would leave four on screen after one pull and six after two. The other two sections already cope with reloads. The banner is rebuilt in place, and showCate clears cateLinear itself. So showList has to clear listLinear too. I clear it only after the code check and the parse, not at the top of the method. A nonzero code then still returns before anything is touched, and a failed refresh keeps the courses the user was looking at, just as the banner keeps its old carousel. An empty but valid list clears the area, which matches what showCate does with an empty category list. I also treat a null parse result like showCate does and return after clearing. Today the for-loop would throw on a null list, so nothing that works now changes.

I considered refreshing each section through its own loadNet method from refresh(). Calling initData() keeps the request order identical to the first load and leaves one place to extend if another section is added.

Each request still ends the pull state through closeRefresh on both its success and error paths. So the indicator now closes when the first of the three responses arrives, and the other sections swap their content in when their own responses land. I accept that rather than add completion counting to every callback, and I document it in the callback's comment. The file header's description of pull-to-refresh has to change as well, since it says the pull re-requests only the banner.

For a test, take a list response holding two ListData entries, each with a non-null course list. Feed it to showList twice. Today listLinear ends with 4 children; afterwards it has 2. Then feed it a response whose code is 1. Today and afterwards listLinear keeps its 2 children. A refresh() call should now issue three requests instead of one. The first-load path through onCreateView behaves as before, because listLinear is empty when the first response arrives and clearing it does nothing.

@@ -3,7 +3,7 @@
  * of category images, and titled course sections. Each response is a JSON envelope; when its code
  * is 0, the data field is DES-decrypted, parsed with the shared Gson, and turned into views inside
  * one of three bound LinearLayouts. The inflated layout is wrapped in an OverScrollView whose
- * pull-to-refresh re-requests only the banner, and both the success and error paths of every
+ * pull-to-refresh re-requests all three sections, and both the success and error paths of every
  * request call closeRefresh to end the pull state. The current carousel is kept in a field so
  * lifecycle callbacks can pause and start it and a reload can destroy it first. mActivity (set in
  * onAttach) and appContext (set in onCreate) must both exist before onCreateView fires the
@@ -61,14 +61,15 @@
     protected Activity mActivity;
     private OverScrollView overScrollView;
     /**
-     * Pull-down refresh reloads only the banner; categories and course lists stay as they are.
-     * Pull-up has nothing to load, so it just closes the indicator, and position reports are
-     * ignored.
+     * Pull-down refresh re-sends the banner, category and course list requests, so every section
+     * picks up server changes. The indicator closes on whichever response arrives first; the other
+     * sections replace their content when their own responses land. Pull-up has nothing to load,
+     * so it just closes the indicator, and position reports are ignored.
      */
     private OverScrollCallback overScrollCallback = new OverScrollCallback() {
         @Override
         public void refresh() {
-            loadNetBanner();
+            initData();
         }
 
         @Override
@@ -322,8 +323,10 @@
     }
 
     /**
-     * listLinear is not cleared here, so every successful call appends its sections after those
-     * already shown.
+     * A nonzero code returns before listLinear is touched, so a failed refresh keeps the sections
+     * already shown. On success the old sections are removed first, so a refresh replaces them
+     * instead of appending duplicates; an empty or null list leaves the area empty, like the
+     * category grid.
      */
     public void showList(String jsong){
         EncryptionMain encryptionMain=appContext.gson.fromJson(jsong,EncryptionMain.class);
@@ -332,6 +335,8 @@
         }
         String data= DESUtil.decryptText(encryptionMain.getData());
         ArrayList<ListData> list=appContext.gson.fromJson(data,new TypeToken<ArrayList<ListData>>(){}.getType());
+        listLinear.removeAllViews();//清空上次添加的view
+        if(list==null)return;
         for(ListData item:list){
             showListTitle(item);
         }
